The face detector's viewport never reflects the frames it is given. Whether a camera frame, a byte buffer or a bitmap is passed in, the reported size stays as it was at construction, so face filters that size their work from it use the wrong dimensions. The viewport should match the latest usable frame. A missing bitmap must remain harmless, and an empty frame size must not overwrite a good one.

The viewport is created with the no-argument GpuSize constructor, and getViewport hands that same object out. The three entry points that receive frames, detectFromJni, detectFromBytes and detectFromBitmap, have empty bodies, so the dimensions they are given go nowhere. Every reader therefore gets the constructor's default, probably zero by zero, however many frames have passed. That matters because the rabbit filter passes the viewport's width and height straight into its face shape processing, and the soldier overlay reads its height too.

The cause is simply that nobody writes the size down, so the entry points are the right place to do it: they are where the dimensions are known. I want one private helper shared by all three, so that the rule for which sizes count is stated once. Putting it in getViewport is not an option, since that method has no frame to look at. This only makes the reported size correct; it does not make these methods find faces.

I update the existing GpuSize in place instead of swapping in a new one. A filter that fetched the object earlier and kept it then still sees the current size. It also means I only need the width and height fields that callers already read; I take them to be plain assignable fields, which compiling will confirm. The detector also has a height of its own, but the animation managers combine that one bitwise with masks, so feeding frame sizes into it could change which effects they pick. I leave it alone.

Take a 720 by 1280 bitmap. Today detectFromBitmap returns and the viewport still holds its default; afterwards it reads 720 and 1280. If detectFromJni then arrives with 640 and 480, the viewport moves to 640 and 480, where today it would again not move. A call with a width of 0 and a height of 480 leaves 640 and 480 in place, because a frame with no area says nothing useful and a zero could end up as a divisor in a filter. A null bitmap does nothing today, and since the new code asks the bitmap for its size, it needs an explicit early return to keep that true.

Tests should pin down that each of the three entry points updates the viewport, that a zero or negative dimension on either side keeps the previous size, that a null bitmap neither throws nor alters anything, and that getViewport returns the same object before and after a frame. One limit remains: the two fields are written one after the other without a lock, so if frames arrive on a different thread from the drawing, a filter could briefly pair a new width with an old height when the size changes. The next read corrects that, and callers read the fields directly anyway, so a lock inside the detector would not close the gap.

@@ -77,13 +77,11 @@
     private GpuSize viewport = new GpuSize();
 
     public void detectFromJni(JniByteArray frame, int w, int h, int len) {
-
-
+        updateViewport(w, h);
     }
 
     public void detectFromBytes(byte[] data, int w, int h, int len) {
-
-
+        updateViewport(w, h);
     }
 
 
@@ -102,11 +100,29 @@
     public float rollAngle = 0;
 
     public void detectFromBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
 
-
+        updateViewport(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Takes over the size of an incoming frame. The GpuSize is changed in place, so callers that
+     * keep the object from getViewport see the new size. A frame without area is ignored and the
+     * previous size stays.
+     */
+    private void updateViewport(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
 
+        viewport.width = w;
+        viewport.height = h;
+    }
+
+    /**
+     * Size in pixels of the latest frame with a usable size that was passed to one of the detect
+     * methods.
+     */
     public GpuSize getViewport() {
         return viewport;
     }
